When students edit their date of birth, the picker always opens on today's date, so they must scroll back through the years even for a small correction. It should open on the date already in the field, and it should not offer future days, which cannot be birth dates.

The click listener on textView_userDob1 takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. It never reads the text of the field, so the picker starts on today's date whatever birthday is shown. The dialog also gets no upper limit, so a day in the future can be chosen and written into the field.

The field already holds what I need. onDateSet writes it with the pattern "%02d-%02d-%d", day first, so a SimpleDateFormat with "dd-MM-yyyy" and Locale.US reads the same form back. Setting the parsed date on the existing calendar leaves the three calendar.get arguments as they are, and Calendar's 0-based month is already what the dialog expects. Splitting the string by hand would need its own range checks and a month adjustment. For the limit, I keep the dialog in a variable and call setMaxDate on its DatePicker before show(), which is simpler than rejecting a future day after it has been picked.

With "05-03-2001" in the field, the picker opens on today's date at present; afterwards it opens on 5 March 2001. An empty field makes parse throw a ParseException, the calendar keeps today's date, and the picker opens as it does now. The parser has to be strict: a lenient one would accept "2001-03-05", read 2001 as a day count and open on a meaningless date. With setLenient(false) that text is refused and today's date is used. The first value probably comes from the server in the day-first form that this screen sends, but that still has to be checked; if it does not, the fallback keeps the present opening date.

The comment saying that the picker ignores the current date of birth becomes false, so it has to change too. The text that onDateSet writes stays the same. A test should pin down the opening date for a valid birthday, for an empty field and for a year-first date, and check that today can be picked while tomorrow cannot.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -219,16 +221,28 @@
         textView_userDob1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, not on the current date of birth.
+                // The picker opens on the date of birth in the field, or on today's date when the
+                // field is empty or does not hold a day-first date.
                 Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(StudentProfile.this, new DatePickerDialog.OnDateSetListener() {
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                // Strict, so a date in another order is refused instead of misread.
+                format.setLenient(false);
+                try {
+                    calendar.setTime(format.parse(textView_userDob1.getText().toString()));
+                } catch (ParseException e) {
+                    // The calendar still holds today's date.
+                }
+                DatePickerDialog dialog = new DatePickerDialog(StudentProfile.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // The picker's month is 0-based, hence +1; 5 March 2001 becomes
                         // "05-03-2001", day first.
                         textView_userDob1.setText(String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Nobody is born in the future, so today is the last day on offer.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
